The handler that records output settings repeats its store-or-remove rule four times: once for strings, once for names, once for booleans, and again for the CDATA section element list. It also spells every JAXP output property name by hand, so a mistyped key would compile and the setting would silently go missing. The rule should exist once, and the property names should come from the platform's own definitions. This is a restructuring only: for every setting, the keys, the stored values and the clearing of a key on null or an empty list must stay as they are today.

The recording setters all do the same job: take a typed value, turn it into text, and either store that text under a property key or remove the key when there is nothing to store. Today that job is written out separately for each type. putOrRemove handles strings, putOrRemoveName handles an ExpandedName, putOrRemoveBoolean handles a Boolean, and setCDATASectionElements carries its own inline version for an array of names. The else branch that removes the key therefore appears four times.

The copies agree at the moment, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts how a cleared setting is treated, they have to find all four branches, and the one in setCDATASectionElements is easy to miss because it does not go through a helper at all. The only thing that really differs between the copies is the conversion to text, and that is the part buried inside them.

The second weakness is the keys. Ten of them are plain string literals, such as "omit-xml-declaration" and "cdata-section-elements". Properties accepts any string, so a slip in one of these would compile, store the value under a key nobody reads, and raise no error. The standard library already defines the names as constants in javax.xml.transform.OutputKeys, and that is the vocabulary these literals reproduce. With the constants, a misspelling becomes a compile failure.

My plan is to split the two concerns. putOrRemove stays as the one method that touches the properties, with its null rule unchanged. Beside it go three small static conversions: nameText for a single name, booleanText for a flag, and nameListText for the array. Each returns null when the setting is absent, and null is exactly what putOrRemove already understands as removal. Every recording setter then reads the same way: a constant for the key, and the value or its converted text.

The code itself suggests a smaller step, which is to let putOrRemoveName and putOrRemoveBoolean delegate to putOrRemove and leave their names in place. That would remove the repeated branch, but it would keep one storing method per type and would call for a fourth for the array. Converting first and storing second needs no method per combination, and the conversions can be read without thinking about Properties. I also considered a single method taking Object and testing its type, but that gives up the compiler's check on what each setter passes.

The helpers currently return Object, namely the previous value from setProperty or remove. All the setters that call them are void and ignore it, and the helpers are private, so I make putOrRemove void. That says plainly that the old value is of no interest here.

Take setIndent(Boolean.TRUE) as an example. Under the present lines putOrRemoveBoolean gets "indent" and TRUE and stores indent=yes. Under the new lines booleanText gives "yes", OutputKeys.INDENT is the string "indent", and putOrRemove stores indent=yes again. With FALSE both store no. With null, the present helper removes "indent"; the new path has booleanText return null, and putOrRemove removes the same key. I test for null before the yes or no choice, because unboxing a null Boolean would throw.

For the element list, suppose two names whose expanded forms are a and b. Today the loop builds "a b" and stores it under cdata-section-elements; nameListText runs the same loop and hands "a b" to putOrRemove. A null array or one of length zero goes to the remove branch today, and nameListText returns null for both, so the key is still removed and no empty string is stored. A single name still yields just its own form with no space. The comment describing the joining moves along with the loop, reworded so that it talks about the returned text.

Failure order deserves a look too. If the array holds a null element, names[i].getExpandedForm() throws before anything is stored today. The same holds afterwards, since the text is fully built before putOrRemove is called, so an earlier value stays in place in both versions. One theoretical difference remains for setMethod: if getExpandedForm returned null for a real name, setProperty would throw today, whereas the new path would remove the key. An expanded form is probably never null, so I accept that, but it should be checked against ExpandedName.

As for callers, CompiledTemplates and TransformerImpl both construct this handler around a Properties called result and pass it to configureOutput. The constructor and all the public setter signatures stay as they are, so both keep compiling. They keep finding the same keys, because the OutputKeys constants have the same values as the literals they replace: METHOD is "method", DOCTYPE_SYSTEM is "doctype-system", and so on for the rest. OutputKeys is part of the standard library, so the only extra requirement is an import.

setIndentChars, next to setIndent, and setEscapeUriAttributes, after setMediaType, have empty bodies, and I leave them alone. OutputKeys has no constant for either, and recording them would mean inventing keys and putting something new into the resulting properties. That would be a visible change in behaviour, which is precisely what this work must avoid.

A test should pin the outcome with literal key strings rather than the constants, so that it checks the names independently. For each recording setter it should start from a Properties already holding that key, call the setter with a value and expect the exact text, then call it with null and expect the key to be gone. Booleans need both yes and no. The element list needs null, an empty array, one name and two names, with the two joined by a single space. Those cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -10,6 +10,7 @@
 import com.tibco.xml.serialization.OutputConfigHandler;
 
 import java.util.Properties;
+import javax.xml.transform.OutputKeys;
 
 class OutputPropertiesHandler implements OutputConfigHandler {
    private final Properties properties;
@@ -19,97 +20,99 @@
    }
 
    /**
-    * Shared by the string setters. A null value deletes the key instead of being stored, because
-    * Properties rejects null values.
+    * Shared by all recording setters, and the only place that changes the properties. A null value
+    * deletes the key instead of being stored, because Properties rejects null values.
     */
-   private Object putOrRemove(String key, String value) {
+   private void putOrRemove(String key, String value) {
       if (value != null) {
-         return this.properties.setProperty(key, value);
+         this.properties.setProperty(key, value);
       } else {
-         return this.properties.remove(key);
-      }
-   }
-
-   private Object putOrRemoveName(String key, ExpandedName value) {
-      if (value != null) {
-         return this.properties.setProperty(key, value.getExpandedForm());
-      } else {
-         return this.properties.remove(key);
+         this.properties.remove(key);
       }
    }
 
    /**
-    * TRUE is stored as yes and FALSE as no, so setIndent(true) stores indent=yes.
+    * Gives the expanded form of the name, or null if there is no name.
     */
-   private Object putOrRemoveBoolean(String key, Boolean value) {
-      if (value != null) {
-         return this.properties.setProperty(key, value ? "yes" : "no");
-      } else {
-         return this.properties.remove(key);
-      }
+   private static String nameText(ExpandedName name) {
+      return name != null ? name.getExpandedForm() : null;
    }
 
-   public void setMethod(ExpandedName value) {
-      this.putOrRemoveName("method", value);
-   }
+   /**
+    * TRUE gives yes and FALSE gives no, so setIndent(true) stores indent=yes. Null stays null.
+    */
+   private static String booleanText(Boolean value) {
+      if (value == null) {
+         return null;
+      }
 
-   public void setVersion(String value) {
-      this.putOrRemove("version", value);
-   }
-
-   public void setEncoding(String value) {
-      this.putOrRemove("encoding", value);
-   }
-
-   public void setOmitXmlDeclaration(Boolean value) {
-      this.putOrRemoveBoolean("omit-xml-declaration", value);
-   }
-
-   public void setStandalone(Boolean value) {
-      this.putOrRemoveBoolean("standalone", value);
-   }
-
-   public void setDoctypeSystem(String value) {
-      this.putOrRemove("doctype-system", value);
-   }
-
-   public void setDoctypePublic(String value) {
-      this.putOrRemove("doctype-public", value);
+      return value ? "yes" : "no";
    }
 
    /**
     * Joins the expanded names with single spaces, so two names give their two expanded forms
-    * separated by one space; a null or empty array removes the key instead of storing an empty
-    * string.
+    * separated by one space; a null or empty array gives null, so that the key is removed instead
+    * of storing an empty string.
     */
-   public void setCDATASectionElements(ExpandedName[] names) {
-      if (names != null && names.length > 0) {
-         StringBuffer sb = new StringBuffer();
+   private static String nameListText(ExpandedName[] names) {
+      if (names == null || names.length == 0) {
+         return null;
+      }
 
-         for(int i = 0; i < names.length; ++i) {
-            if (i > 0) {
-               sb.append(" ");
-            }
+      StringBuffer sb = new StringBuffer();
 
-            sb.append(names[i].getExpandedForm());
+      for(int i = 0; i < names.length; ++i) {
+         if (i > 0) {
+            sb.append(" ");
          }
 
-         this.properties.setProperty("cdata-section-elements", sb.toString());
-      } else {
-         this.properties.remove("cdata-section-elements");
+         sb.append(names[i].getExpandedForm());
       }
 
+      return sb.toString();
+   }
+
+   public void setMethod(ExpandedName value) {
+      this.putOrRemove(OutputKeys.METHOD, nameText(value));
+   }
+
+   public void setVersion(String value) {
+      this.putOrRemove(OutputKeys.VERSION, value);
+   }
+
+   public void setEncoding(String value) {
+      this.putOrRemove(OutputKeys.ENCODING, value);
+   }
+
+   public void setOmitXmlDeclaration(Boolean value) {
+      this.putOrRemove(OutputKeys.OMIT_XML_DECLARATION, booleanText(value));
+   }
+
+   public void setStandalone(Boolean value) {
+      this.putOrRemove(OutputKeys.STANDALONE, booleanText(value));
+   }
+
+   public void setDoctypeSystem(String value) {
+      this.putOrRemove(OutputKeys.DOCTYPE_SYSTEM, value);
+   }
+
+   public void setDoctypePublic(String value) {
+      this.putOrRemove(OutputKeys.DOCTYPE_PUBLIC, value);
+   }
+
+   public void setCDATASectionElements(ExpandedName[] names) {
+      this.putOrRemove(OutputKeys.CDATA_SECTION_ELEMENTS, nameListText(names));
    }
 
    public void setIndent(Boolean value) {
-      this.putOrRemoveBoolean("indent", value);
+      this.putOrRemove(OutputKeys.INDENT, booleanText(value));
    }
 
    public void setIndentChars(String charString) {
    }
 
    public void setMediaType(String type) {
-      this.putOrRemove("media-type", type);
+      this.putOrRemove(OutputKeys.MEDIA_TYPE, type);
    }
 
    public void setEscapeUriAttributes(Boolean escape) {
